TbxApp's onCreate mixes short manager initializers with two inlined details: the coroutine that starts the database, and the flag check that decides on WebView debugging. Because `this` means different things a few lines apart, comments have to explain which object is passed. Make onCreate read as a plain sequence of startup steps, with startup order and behaviour unchanged, so that the order is easy to check.

onCreate is mostly a list of one-line initializers whose order matters, but two steps are written out in full among them. The first is the `GlobalScope.launch` block that calls `DataBaseManager.initialize(applicationContext, this)`, where `this` is the coroutine's CoroutineScope. Just below it, `TbxCore.initialize(appVersion, this, ExceptionAndLogReporterImpl())` passes `this` as the Application. Both uses are correct, yet each needs a comment to keep a reader from confusing them. The second step is the bit test on `applicationInfo.flags`, which separates the manager initializers from the Picasso, dialog and player setup.

I want to move each of these two steps into its own private function, `startDatabaseConnection` and `enableWebViewDebuggingIfDebuggable`, and call them from exactly the points where the code runs now. The remark about the CoroutineScope then sits next to the only `this` it describes, and in onCreate `this` always means the Application. The comment above `TbxCore.initialize` only has to say where `appVersion` comes from. The warning that `launch` does not wait moves into the KDoc of the database function, worded so that it refers to the rest of onCreate and not to the lines below it.

I considered grouping the core, preferences, configuration, environment and runtime data calls into a helper as well. Those are already one line each, and hiding them would make the order harder to see, which is the opposite of the goal. I also considered dropping the `if` and passing the result of the flag test straight to `WebView.setWebContentsDebuggingEnabled`. That is shorter, but a release build would then call into WebView with false, whereas today it makes no such call. The condition therefore stays as it is. Replacing GlobalScope with another scope would change the lifetime of the database work, so it does not belong in this cleanup.

Two inputs show that the result is the same. If `applicationInfo.flags` contains FLAG_DEBUGGABLE, the `and` expression is nonzero, and `setWebContentsDebuggingEnabled(true)` is called once, after `ExpRuntimeDataManager.initialize()` and before `setUpPicasso`, both under the present lines and under the new ones. If the flag is absent, the expression is 0 and WebView is not touched in either version. The database coroutine is likewise still launched right after `super.onCreate()`, and it still races with the initializers that follow.

Both functions are private, so subclasses gain nothing new to override or call. App overrides onCreate and calls `super.onCreate()`, and it also overrides `getInitializedTbxPlayerLib`; both keep working, because the player call stays last in onCreate and the signatures do not change. A test should pin down the order of the synchronous initializers, and it should check that WebView debugging is enabled with the debuggable flag set and that no call is made without it. It should not assert when the database becomes ready relative to the other steps, since nothing guarantees that.

@@ -58,30 +58,41 @@
     override fun onCreate() {
         super.onCreate()
 
-        // start the database connection in async mode
-        GlobalScope.launch {
-            // Inside launch, this is the coroutine's CoroutineScope, not the Application. launch
-            // does not wait, so the initializers below may run before the database is ready.
-            DataBaseManager.initialize(applicationContext, this)
-        }
+        startDatabaseConnection()
 
-        // Here this is the Application itself, and appVersion comes from the subclass's abstract
-        // property.
+        // appVersion comes from the subclass's abstract property.
         TbxCore.initialize(appVersion, this, ExceptionAndLogReporterImpl())
         PreferencesManager.initialize(applicationContext)
         ConfigurationManager.initializeApp(this)
         EnvironmentManager.initialize(applicationContext)
         ExpRuntimeDataManager.initialize()
 
-        // FLAG_DEBUGGABLE is set only in debuggable builds, so remote WebView inspection stays off
-        // in release builds.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+        enableWebViewDebuggingIfDebuggable()
 
         ConfigurationManager.setUpPicasso(baseContext)
         UiDialogs.initialize(uiDialogDelegate)
         getInitializedTbxPlayerLib().initialize(this)
+    }
+
+    /**
+     * Starts the database connection in async mode. launch does not wait, so the rest of onCreate
+     * may run before the database is ready.
+     */
+    private fun startDatabaseConnection() {
+        GlobalScope.launch {
+            // Inside launch, this is the coroutine's CoroutineScope, not the Application.
+            DataBaseManager.initialize(applicationContext, this)
+        }
+    }
+
+    /**
+     * FLAG_DEBUGGABLE is set only in debuggable builds, so remote WebView inspection stays off in
+     * release builds.
+     */
+    private fun enableWebViewDebuggingIfDebuggable() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
     }
 
     /**
